When the system recreates the "more" dialog, for example after a rotation, both callbacks are null. Tapping the negative or positive row then only closes the dialog, and the user's choice is silently lost. A screen that shows this dialog should be able to opt in to receiving the choice in a way that survives recreation, and to tell the two choices apart. Screens that do not opt in must keep working exactly as they do now, including existing calls that pass only a role. The rows that just close the dialog should keep reporting nothing.

The dialog reports a choice through two plain properties, `onPositiveCallback` and `onNegativeCallback`. The negative and positive handlers dismiss the dialog and then invoke the matching property with a safe call. That works as long as the instance on screen is the one the host configured.

It stops working when the system rebuilds the fragment. `newInstance` writes only `role` into the arguments, so `role` comes back, but the lambdas do not. The comment on `onNegativeCallback` already says that a recreated fragment starts with both callbacks null. Because the handlers use `?.invoke()`, there is no crash and no sign of trouble: the dialog closes and nothing else happens.

I can't put a lambda into a Bundle, so the callbacks themselves cannot be saved. What can be saved is a string key. The fragment library has a mechanism built on exactly that: a fragment posts a Bundle under a key on its `FragmentManager`, and whoever registered a listener for that key receives it. A host registers its listener in its own `onCreate`, which runs again after a rotation, so the link is restored without the host having to find the dialog instance.

The alternative the present code suggests is for every host to look up the recreated dialog by its tag and assign both callbacks again. That needs no change here, but each screen has to remember it, and forgetting it produces the same silent loss. Casting the activity to a listener interface would also survive recreation, but it would tie the dialog to its host type and make it awkward to show from a child fragment. A key kept in the arguments, next to `role`, fits the way this class already stores its state.

I make the result opt-in through an optional second parameter, `requestKey`, which defaults to null. Posting under a fixed key every time would be simpler, but the `FragmentManager` holds a result nobody listens for until a listener for that key appears, so an old choice could reach a screen much later. With no key, nothing is posted. The team detail activity calls `newInstance(teamInfo?.myRole)` and shows the dialog through `supportFragmentManager`; that call still compiles and gets the same dialog. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The order inside the handlers matters. `dismiss()` comes first, as today, and it only schedules the removal of the fragment, so `parentFragmentManager` is still available immediately afterwards. The callback is arbitrary host code, and it could execute pending transactions, which would detach the dialog; reading `parentFragmentManager` after that throws an `IllegalStateException`. I therefore post the result between `dismiss()` and the callback. If a host supplies both a key and a callback, it gets both reports, with the result posted first. That should be stated openly, but it needs no special handling.

Take `newInstance(1)` with `onPositiveCallback` set, followed by a rotation and a tap on the positive row. Under the present code the new instance has a null callback, so the tap dismisses the dialog and the host learns nothing. Under the new code this call behaves the same, because it has no key. With `newInstance(1, "teamMore")` the arguments also hold "teamMore", the recreated fragment reads it back, and the listener for "teamMore" receives a Bundle whose "choice" entry is "positive". A tap on the negative row gives "negative" in the same entry.

The entry name and the two values are public constants on the dialog, so that a host does not have to repeat string literals. The argument name stays private, since only this class reads it. I read the key from the arguments at the moment of posting instead of copying it into another property, so there is no second value to keep in step. The rows that only close the dialog post nothing, which matches how they treat the callbacks today. The comments that describe the handlers and the lost callbacks have to mention the new route, because the claim that an unset callback means the click only closes the dialog is no longer true when a key is present.

One thing still has to be checked: fragment results need version 1.3 or later of the androidx fragment library. The project is probably past that, but I would confirm the resolved version before relying on it.

A test should launch the dialog with a key, recreate the host, tap each reporting row and expect "positive" or "negative" under that key. A second case should use no key and confirm that the callback still runs once and that no result arrives. A third should tap a row that only closes the dialog while a key is set and expect no result. It is also worth passing both a key and a callback whose body executes pending transactions, because that pins down the order of the two reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog pinned to the bottom whose rows either report to a negative or
  * positive callback or just close it. The negative row is hidden for one role value. newInstance
- * stores role in arguments and onCreate reads it back. setupListeners, run from onViewCreated,
- * sets visibility from role and binds each view to a companion handler. Every handler dismisses
- * first, and the negative and positive handlers then invoke their callback when it is set. The
- * binding exists only between onCreateView and onDestroyView.
+ * stores role in arguments, with an optional request key, and onCreate reads role back.
+ * setupListeners, run from onViewCreated, sets visibility from role and binds each view to a
+ * companion handler. Every handler dismisses first. The negative and positive handlers then post
+ * their choice as a fragment result when a request key was given, and invoke their callback when
+ * it is set. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prinorex.fansjcc.dialog.team
 
@@ -27,13 +28,29 @@
 class StarActMoreDialog : DialogFragment() {
     companion object Factory {
         /**
+         * Key of the choice in the Bundle of a fragment result. The value under it is
+         * CHOICE_NEGATIVE or CHOICE_POSITIVE; the rows that only close the dialog post nothing.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_NEGATIVE = "negative"
+        const val CHOICE_POSITIVE = "positive"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * A null role is stored as -1, which falls into the visible case. For example,
          * newInstance(2) hides subtitleText and footerDivider, while newInstance(null) shows them.
-         */
-        fun newInstance(role: Int?): StarActMoreDialog {
+         *
+         * With a requestKey, the negative and positive rows also post a fragment result under that
+         * key to the FragmentManager that shows the dialog. The key is kept in arguments, so this
+         * still works after the system recreates the fragment. Without a key no result is posted.
+         */
+        @JvmOverloads
+        fun newInstance(role: Int?, requestKey: String? = null): StarActMoreDialog {
             return StarActMoreDialog().apply {
                 val args = Bundle()
                 args.putInt("role", role ?: -1)
+                requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
                 arguments = args
             }
         }
@@ -44,9 +61,10 @@
          * 关键点：关闭 Dialog 后触发回调进行业务逻辑处理
          */
         private fun onNegativeClicked(dialog: StarActMoreDialog, view: View) {
-            // Dismissal comes before the callback; if onNegativeCallback is unset, the click only
-            // closes the dialog.
-            dialog.dismiss() // 关闭 Dialog
+            // Dismissal comes before both reports; with no request key and onNegativeCallback
+            // unset, the click only closes the dialog.
+            dialog.dismiss() // 关闭 Dialog
+            postChoice(dialog, CHOICE_NEGATIVE)
             dialog.onNegativeCallback?.invoke() // 触发第一个选项的回调
         }
 
@@ -57,7 +75,22 @@
          */
         private fun onPositiveClicked(dialog: StarActMoreDialog, view: View) {
             dialog.dismiss() // 关闭 Dialog
+            postChoice(dialog, CHOICE_POSITIVE)
             dialog.onPositiveCallback?.invoke() // 触发第二个选项的回调
+        }
+
+        /**
+         * Posts choice under the request key given to newInstance; does nothing without a key.
+         *
+         * Must run after dismiss() and before the callback. dismiss() only schedules the removal,
+         * so the fragment still has its FragmentManager here, but a callback that executes pending
+         * transactions would detach it.
+         */
+        private fun postChoice(dialog: StarActMoreDialog, choice: String) {
+            val requestKey = dialog.arguments?.getString(ARG_REQUEST_KEY) ?: return
+            val result = Bundle()
+            result.putString(RESULT_CHOICE, choice)
+            dialog.parentFragmentManager.setFragmentResult(requestKey, result)
         }
 
         /**
@@ -93,7 +126,8 @@
     var onPositiveCallback: (() -> Unit)? = null
     /**
      * Plain fields that are not kept in arguments, so a fragment recreated by the system starts
-     * with both callbacks null.
+     * with both callbacks null. A host that needs the choice after recreation passes a requestKey
+     * to newInstance and registers a fragment result listener for that key.
      */
     var onNegativeCallback: (() -> Unit)? = null
 
